Switching music to a higher-priority track leaves the player forgetting what is playing. When play stops the old track and starts the new one, the old player's stopped event arrives a moment later and clears currentIndex even though the new track is still running. After that a lower-priority track is no longer refused and starts on top of it, and stopCurrent no longer stops anything. Error events from players that are not current, or from players replaced by setTracks, have the same effect. Only events from the playing track should end its turn.

The class keeps one piece of state that everything else rests on: currentIndex, the slot of the track that is playing now. play compares priorities against it, refuses to restart the same track through the currentIndex != track check, and stopCurrent stops whatever it points at. The worker thread relies on stopCurrent to silence the old track before it plays the pending one. So currentIndex has to match the player that is actually sounding.

Today playerUpdate clears currentIndex on every "stopped", "stoppedAtTime" or "endOfMedia" event, whichever player sent it. In the "error" branch it works out the failing slot and then sets currentIndex to -1 without conditions, even when that slot is not the current one or no slot was found. In the stop branch the player passed in as the first argument is never compared with the current slot before currentIndex is cleared.

This matters because play and stopCurrent stop players themselves. When play switches tracks it calls stop() on players[currentIndex], then start() on players[track], then sets currentIndex = track. The media API delivers the STOPPED event for the old player to the listener afterwards, on its own thread. By the time playerUpdate runs for it, currentIndex already names the new track, and the handler sets it back to -1.

An example with two tracks. Say track 0 has trackPriorities[0] = 1 and track 4 has trackPriorities[4] = 2. play(0, ...) starts player 0 and sets currentIndex to 0. play(4, ...) sees 1 < 2, stops player 0, starts player 4 and sets currentIndex to 4. Then player 0's "stopped" event arrives and currentIndex becomes -1 while track 4 keeps playing. A later play(0, ...) skips the priority check entirely, because that check only runs when currentIndex > -1, and starts player 0. Two MIDI tracks now play at once, and stopCurrent stops only track 0 because currentIndex is 0. With the fix the stale event comes from slot 0 while currentIndex is 4, so nothing changes. play(0, ...) then finds 1 <= 2 and returns, and track 4 keeps playing alone.

The error branch has the same fault on a smaller scale. If a player that was stopped earlier reports an error, or a closed player from before the last setTracks call does, the track that plays now loses its slot. The worker's stopCurrent then skips the stop and its play starts the pending track over the old one.

The fix is to decide, for each event, whether the player that sent it is the current one. I want the slot lookup in one place because both branches need it. The error branch already has a loop that searches all slots for the player, with a shortcut that checks the current slot first. A private helper that returns the player's slot, or -1 when no slot holds it, covers both uses. The shortcut only saved a comparison, and a player sits in at most one slot, so the full search gives the same index. For an event from a player that setTracks has already replaced, the helper returns -1, and that event no longer touches the new tracks.

Comparing slots is not quite enough for the stop events. The worker calls stopCurrent and then play with the pending track, and the pending track can be the same one that was just stopped. stopCurrent stops player 4 and clears currentIndex, then play starts player 4 again and sets currentIndex back to 4, and only then does the stopped event from the first stop arrive. Its slot now equals currentIndex, yet the player is running. So I also check the player's state and clear currentIndex only when getState() is not Player.STARTED. On a genuine end of media or stop, the player has left the STARTED state by the time the event is delivered, so the normal case still frees the slot. Player.STARTED comes from the interface that the file already imports.

I considered other ways. One is to have play and stopCurrent remember which stop events they expect and skip that many. That counts events the API does not promise to deliver in a fixed number, for example when stop() is called on a player that is not started. Another is to drop the currentIndex update from the stop branch and let only play and stopCurrent manage it. Then a track that plays to its end would hold its slot forever and block every track of equal or lower priority. The identity-plus-state check keeps the existing meaning and ignores only events that no longer describe what is playing.

I leave the rewind as it is. playerUpdate still calls setMediaTime(0L) on every stop-type event while restartOnEnd holds, and still clears restartOnEnd when that fails with a MediaException. Changing when tracks rewind is a separate question from which track counts as current, and the task does not ask for it. notifyAll also stays in both branches, so anything waiting on the instance still wakes up on every event.

In the error branch the replacement of a broken player stays as it is: when the slot is found, the player is closed and a fresh one is created for the same slot. The only difference is that currentIndex is cleared only when the failing slot is the current one. An error from an unknown player now leaves all state alone, where it used to wipe currentIndex.

Several comments have to follow. The class header says that player events in general clear currentIndex. That stops being true, so it should say that stopCurrent, stopAll and the current track's own stop, end or error events do, and that events from other players do not. I also want short notes where the late events come from: at the stop() call inside play, in stopCurrent where currentIndex is cleared before the event arrives, and in setTracks, where events from the players that stopAll closed match no slot in the new array.

Callers see no change in signatures or names. The main class still calls stopCurrent, setTracks and play and sets enabled, and the game screen still writes delay and calls setDelay. pendingTrack and pendingPriority are still set as before, so the tests that read pendingTrack keep their values. What callers do notice is that a higher-priority track now stays current after a switch, so a later lower-priority request is refused instead of playing over it. stopCurrent after a switch now really stops the track that is playing.

A test should pin the switch case. It plays a low-priority track, plays a higher one, delivers a "stopped" event from the first player to playerUpdate, and checks that currentIndex still names the second track and that a new low-priority play leaves it in place. Further cases: an "endOfMedia" from the current player still frees the slot. An "error" from a non-current player leaves currentIndex alone, but its slot still receives a new player. A stopped event from a player whose getState() reports STARTED changes nothing. An event from a player not held in any slot changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Plays one MIDI track at a time from a set, and a new track takes over only when its priority is
- * higher than the playing one's. setTracks builds the players, play starts them, and player
- * events, stopCurrent or stopAll clear currentIndex. A static worker thread started by the
+ * higher than the playing one's. setTracks builds the players and play starts them. stopCurrent,
+ * stopAll and the current track's own stop, end or error events clear currentIndex, while events
+ * from players that are no longer current leave it alone. A static worker thread started by the
  * constructor carries out delayed switches. setDelay records a start time, play meanwhile only
  * stores the pending track, and once the delay passes the worker stops the current track and plays
  * the pending one.
@@ -94,6 +95,8 @@
 
       this.trackIds = ids;
       this.trackPriorities = priorities;
+      // Events that still arrive from the players closed by stopAll match no slot in this new
+      // array, so playerUpdate ignores them.
       this.players = new Player[ids.length];
 
       for(int index = 0; index < ids.length; ++index) {
@@ -120,6 +123,20 @@
       }
 
       return player;
+   }
+
+   /**
+    * Returns the slot that holds the given player, or -1 when no slot holds it, for example
+    * because setTracks has replaced the players since the player sent its event.
+    */
+   private int slotOf(Player player) {
+      for(int index = 0; index < this.players.length; ++index) {
+         if (player == this.players[index]) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    public final void stopAll() {
@@ -157,6 +174,8 @@
                               return;
                            }
 
+                           // The stopped event this sends arrives after currentIndex has moved
+                           // to the new track, and playerUpdate ignores it.
                            this.players[this.currentIndex].stop();
                         }
 
@@ -186,26 +205,28 @@
             } catch (Exception e) {
             }
 
-            this.currentIndex = -1;
+            // Only the current track's player ending or stopping frees the slot. A stopped event
+            // from a player that play or stopCurrent stopped earlier arrives after currentIndex
+            // has moved on, and must not clear the track that plays now. A player that was
+            // started again before its event arrived is still playing, so its event is stale.
+            if (this.currentIndex > -1 && this.slotOf(player) == this.currentIndex && player.getState() != Player.STARTED) {
+               this.currentIndex = -1;
+            }
+
             this.notifyAll();
          }
       } else if (event == "error") {
          synchronized(this) {
-            int failed;
-            // Finds the failing player's slot, checking the current slot first and then all slots.
-            if ((failed = this.currentIndex) == -1 || player != this.players[failed]) {
-               failed = -1;
-
-               for(int index = 0; index < this.players.length; ++index) {
-                  if (player == this.players[index]) {
-                     failed = index;
-                     break;
-                  }
-               }
-            }
-
-            this.currentIndex = -1;
+            // Finds the failing player's slot. A player from an earlier setTracks call has none
+            // and changes nothing.
+            int failed = this.slotOf(player);
+
             if (failed > -1) {
+               // Only a failure of the playing track leaves no current track.
+               if (failed == this.currentIndex) {
+                  this.currentIndex = -1;
+               }
+
                // Replaces the broken player with a fresh one for the same track.
                player.close();
                this.players[failed] = this.createPlayer(failed);
@@ -224,6 +245,7 @@
                this.players[this.currentIndex].stop();
             } catch (Exception e) {
             }
+            // Clearing the slot here makes playerUpdate ignore the stopped event that stop sends.
             this.currentIndex = -1;
          }
       }
